Callers that want the set a user has picked for a body set type have to fetch the type, read its selected id and then look the set up again. That chain breaks with a null pointer when the type is unknown, and it has no shorthand for "all current picks". The list should hand back the selected set for one type, and all selected sets at once, with "nothing selected" handled safely.

Today the list only stores a selection as an id. `setSelectedBodySetId` records the id on the `BodySetType`, and 0 means the user wants nothing. Reading a selection back is left to callers. The program already does this with `getBodySetType(12).getSelectedBodySetId()` and then a separate `getBodySet` lookup. That dereferences the type without a check, so an unknown type id throws. It also leaves each caller to remember that 0 means "no set", and that a stale id might not resolve. Building an avatar preview or summary needs every current pick, so the same chain would be repeated once per type.

The list already owns the lookups this needs: `getBodySetType`, `hasBodySet` and `getBodySet` on the type. So I add two reading methods beside the existing `getBodySet` lookups. `getSelectedBodySet(int bodySetTypeId)` returns the chosen `BodySet`, or null when the type is unknown, when the selected id is 0, or when the id names no set of that type. `getSelectedBodySets()` walks the types in list order and collects each non-null selection into a new list. It needs `java.util.ArrayList`, which is the only other change.

I considered putting the logic on `BodySetType` itself, since the type holds both the id and its sets. But that class lives elsewhere, and this list is where callers already go for lookups. Keeping the logic here also keeps the null-safety in one place. I also considered returning a list with null placeholders for empty types, so positions line up with `getBodySetTypes()`. Callers that want positional data can still index types directly, though. A compact list of actual picks is the more useful result.

Edge cases: a null type list yields an empty list rather than an exception. Null entries in the list are skipped, matching the guard used in `getBodySet(int)`. I reject a selected id of 0 explicitly, rather than trusting `hasBodySet(0)` to be false, because the file treats 0 as "nothing" by convention. The collecting method resolves each type through `getSelectedBodySet(typeId)`, so if two types ever shared an id the first would win. That matches how `getBodySetType` already behaves. Nothing existing changes: selection, colors and the other lookups are untouched.

A test should pin down the concrete behaviour using the existing domain fixture. After `setSelectedBodySetId(2, 5)`, `getSelectedBodySet(2)` is the same object as `getBodySet(5, 2)`, the round set. Under the present code a caller gets there only by reading 5 from the type and looking it up again. After `setSelectedBodySetId(2, 0)`, the new method returns null and `getSelectedBodySets()` leaves type 2 out. For an unknown type id such as 99, the present chain `getBodySetType(99).getSelectedBodySetId()` throws a NullPointerException, while `getSelectedBodySet(99)` returns null.

@@ -10,6 +10,7 @@
 import com.dorlavan.avatarstudio.heroes.service.BodySetTypeManagerInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodySetTypeList implements Serializable
@@ -118,6 +119,54 @@
 		}
 				
 		return null;
+	}
+	
+	/**
+	 * Returns the set currently selected for the given type, or null when the type is unknown,
+	 * nothing is selected (id 0) or the selected id names no set of that type.
+	 */
+	public BodySet getSelectedBodySet(int bodySetTypeId)
+	{
+		BodySetType bodySetType = getBodySetType(bodySetTypeId);
+		
+		if(bodySetType != null)
+		{
+			int selectedBodySetId = bodySetType.getSelectedBodySetId();
+			
+			if(selectedBodySetId != 0 && bodySetType.hasBodySet(selectedBodySetId))
+			{
+				return bodySetType.getBodySet(selectedBodySetId);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the selected set of every type, in type order. Types with nothing selected are
+	 * left out.
+	 */
+	public List<BodySet> getSelectedBodySets()
+	{
+		List<BodySet> selectedBodySets = new ArrayList<BodySet>();
+		
+		if(bodySetTypes != null)
+		{
+			for(BodySetType bodySetType: bodySetTypes)
+			{
+				if(bodySetType != null)
+				{
+					BodySet bodySet = getSelectedBodySet(bodySetType.getBodySetTypeId());
+					
+					if(bodySet != null)
+					{
+						selectedBodySets.add(bodySet);
+					}
+				}
+			}
+		}
+		
+		return selectedBodySets;
 	}
 	
 	/**
